The "get code" countdown on the password reset screen misbehaves if it is started again while a previous countdown is still running, for example when two code requests finish close together. The button then counts down two seconds at a time, unlocks early, and a moment later locks itself again and counts another full minute with no new request. If the button view is gone mid-countdown, the counter also stays at a partial value, so the next countdown starts short. Starting a countdown should always give exactly one clean 60-second countdown, whatever state the previous one was in.

The countdown is a chain of messages on one Handler. `startCountdown` creates the handler on first use and sends an immediate message. Each `handleMessage` call decrements `countdownSeconds`. While the value is above zero it schedules the next message a second later and locks the button. When the value reaches zero it unlocks the button and sets the counter back to 60. Nothing in `startCountdown` checks whether a chain is already pending. A second call simply starts a second chain that shares the same counter.

The presenter calls `startCountdown` once a code request comes back. The button stays clickable until the first tick arrives, so two requests can be in flight, and each one starts a chain. Take a first call at t0 and a second at t0+0.3s. Chain A takes the counter to 59 and schedules t0+1. Chain B takes it to 58 and schedules t0+1.3. From then on the label drops two per second. After about thirty seconds one chain reaches 0, unlocks the button and sets the counter to 60. The other chain's delayed message is already queued, and a fraction of a second later it decrements 60 to 59. Because 59 is above zero, it locks the button again and keeps itself going for another 59 seconds, with no request behind it.

The second weakness is in the same method. When `tvVerification` is null, the chain stops without scheduling another tick, but the counter has already been decremented and is never reset. A later `startCountdown` then begins from that partial value. In the same state, the `else` branch would dereference the null view if that tick is the one that reaches zero.

My fix makes `startCountdown` a clean restart. Before it sends the first message, it removes any pending tick message from the handler with `removeMessages(0)` and sets `countdownSeconds` back to 60. Only one chain can then exist at a time, and every start counts from the full value. With the same two calls as above, the second call drops chain A's message queued for t0+1, resets the counter to 60, and its own immediate tick shows 59. The label then counts 58, 57 and so on, one per second, down to the unlock. There is never a second lock. A single call behaves exactly as it does today: 59 appears straight away, and the button unlocks on the sixtieth tick.

I considered disabling the button at click time in `onClick`, or ignoring clicks while a countdown runs. That only narrows the window and does not cover the presenter calling `startCountdown` twice for other reasons. The counter and the message chain belong to `startCountdown`, so that is the right place to make starting idempotent. All ticks use `what` 0 and nothing else is posted to this handler, so removing messages with that code cancels exactly the pending tick.

In `handleMessage`, I move the null check on `tvVerification` ahead of the decrement. If the view is gone, the handler resets the counter to 60 and returns without scheduling anything. This keeps the documented "chain stops" behaviour, leaves no partial counter behind, and removes the null dereference in the unlock branch. Once the view is known to be non-null, the remaining logic keeps its current order: decrement, then schedule, set the text and lock while above zero, otherwise unlock, restore the label and reset.

The field comments on `countdownSeconds` and `countdownHandler` have to describe the new resets and the one-chain guarantee. The comment about the null view in `handleMessage` moves with the check. The comment on the first message in `startCountdown` stays true as written. `getPhoneInput` and the public `startCountdown` signature do not change, so the presenter's calls compile and behave as before for a single request.

A test should call `startCountdown` twice in quick succession on a paused main looper. After advancing the clock one second at a time, it should check that the label goes 59, 58, 57, that the button unlocks after exactly 60 ticks, and that it stays unlocked afterwards. Another test should null the view mid-countdown, then start again and expect 59 as the first label value.

@@ -56,12 +56,14 @@
 
     private FindPassWordPresenter presenter;
     /**
-     * Counts down from 60 while the verification button is locked and is set back to 60 once the
-     * countdown ends.
+     * Counts down from 60 while the verification button is locked. It is set back to 60 when the
+     * countdown ends, when the countdown stops because the button view is gone, and whenever a new
+     * countdown is started.
      */
     private int countdownSeconds = 60;
     /**
-     * Created on the first startCountdown call and then reused for every tick.
+     * Created on the first startCountdown call and then reused for every tick. At most one chain
+     * of tick messages is pending on it at a time.
      */
     private CountdownHandler countdownHandler;
 
@@ -178,6 +180,11 @@
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
         }
+        // A call while a countdown is still running would otherwise start a second chain of ticks
+        // sharing the same counter, so the pending tick is dropped and the count starts again
+        // from 60.
+        countdownHandler.removeMessages(0);
+        countdownSeconds = 60;
         countdownHandler.sendEmptyMessage(0);
     }
 
@@ -210,19 +217,22 @@
             super.handleMessage(msg);
             FindPassWordActivity activity = activityRef.get();
             if (activity != null) {
+                // If the view field is already null, no further message is scheduled and the
+                // countdown chain stops; the counter is set back to 60 so that a later countdown
+                // starts from the full value.
+                if (activity.tvVerification == null) {
+                    activity.countdownSeconds = 60;
+                    return;
+                }
                 // The counter is decremented before it is checked, so starting from 60 the button
                 // shows 59 down to 1, and the tick that reaches 0 unlocks it.
                 activity.countdownSeconds--;
                 if (activity.countdownSeconds > 0) {
-                    // If the view field is already null, no further message is scheduled and the
-                    // countdown chain stops.
-                    if (activity.tvVerification != null) {
-                        // Each tick schedules the next one a second later, so the chain keeps
-                        // itself going with no outer loop.
-                        activity.countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                        activity.tvVerification.setText(String.format("%s%s", activity.countdownSeconds, ResourceUtils.getString(activity, R.string.second)));
-                        activity.tvVerification.setClickable(false);
-                    }
+                    // Each tick schedules the next one a second later, so the chain keeps
+                    // itself going with no outer loop.
+                    activity.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    activity.tvVerification.setText(String.format("%s%s", activity.countdownSeconds, ResourceUtils.getString(activity, R.string.second)));
+                    activity.tvVerification.setClickable(false);
                 } else {
                     activity.tvVerification.setClickable(true);
                     activity.tvVerification.setText(ResourceUtils.getString(activity, R.string.actvity_login_get_verification));
